Once the Unity side asks for the 2D launcher after a delay, the request cannot be taken back. If an app is started during the wait, the launcher still opens on top of it, and repeated requests each open it again.

At most one delayed launch should ever be waiting. A newer request replaces the older one, and starting an app right away drops whatever is waiting. Unity should also be able to start an app after a delay under the same rules, cancel the waiting launch and learn whether there was one, and ask how many milliseconds remain.

The weakness sits in start2DLauncher. It logs, hands a fresh anonymous Runnable to the main-thread handler with postDelayed, and returns. Nobody keeps a reference to that Runnable, so from then on nothing in the app can remove it, replace it or even tell that it exists. The delay parameter creates a window of time, and nothing the caller does in that window has any influence on what happens at its end.

The first consequence shows up together with startApp. Say start2DLauncher(3000) is called when the uptime clock reads 10000, and the user picks an app at 11000, so startApp runs. Today the app starts at 11000 and its latest used time is recorded, and then at 13000 startMainActivity runs anyway and brings the 2D launcher up over the app that was just chosen. With the new lines startApp first drops the waiting launch, so the app starts at 11000 and nothing happens at 13000.

The second consequence is stacking. With start2DLauncher(2000) at 10000 and the same call again at 10500, the handler holds two independent Runnables today, and startMainActivity is called at 12000 and again at 12500. After the change the second request takes the place of the first, so there is a single call at 12500. If Unity asks at 11000 how long is left, the answer is 1500.

The rule I want is therefore one slot for a delayed launch, with the most recent request winning. I consider letting the earliest deadline win instead, but that makes it impossible to push a launch back by asking again, and it is harder to explain to whoever writes the Unity script. The latest request is the best evidence of what the user wants now, and it matches how an immediate startApp overrides the wait.

Removing every callback from the handler would be a shorter way to cancel, but it is wrong here. The handler comes from AppContextHolder and is probably used by other parts of the app, so clearing it would throw away work that has nothing to do with launching. Holding the exact Runnable and passing only that one to removeCallbacks keeps the effect confined to this feature. I am relying on getMainHandler returning the ordinary Android Handler; the existing postDelayed call points that way.

Once there is a slot, a delayed app start comes nearly for free, and it belongs in the same slot. If apps and the 2D launcher had separate pending requests, the conflict I am removing would return in another form, with an app and the launcher both coming due. startAppDelayed therefore goes through the same scheduling helper as start2DLauncher, and whichever of the two is requested last is the one that runs.

That calls for a small split in startApp. The two statements that launch the package and record its latest used time move into a private launchApp, and startApp becomes a cancel followed by launchApp. The delayed version must not simply call startApp when it fires. By then it has already left the slot, and Unity may have scheduled something newer in the meantime, which the cancel inside startApp would wrongly discard. Calling launchApp directly avoids that. It also means the used time is recorded when the app actually starts, not when the delay is requested.

Threads matter because the existing comment on start2DLauncher says it may be called from whatever thread, while the launch itself happens on the main one. The pending Runnable and its due time are now shared between them, so both are read and written under one lock. The scheduling helper calls the cancel method while already holding that lock, which is fine because Java monitors are reentrant, and it makes replacing the old request and storing the new one a single step.

removeCallbacks alone is not enough to make cancelling reliable. The main looper may already have taken the message off its queue when another thread cancels, and then there is nothing left to remove although the launch has not started. So the posted Runnable checks under the lock that it is still the one in the slot, and returns without launching if it is not. If it is, it empties the slot and then launches outside the lock, so a slow activity start never blocks a Unity call waiting on the lock.

This gives the return value of the cancel method a firm meaning. True says that a launch was waiting and will not happen; false says that nothing was waiting, either because nothing was scheduled or because the launch has already begun. A launch that has passed the check cannot be recalled, so startApp arriving at that very moment can still overlap with it. I accept that, since the remaining window is only the start of the launch itself and no longer the whole delay.

For the remaining time I store the due moment from SystemClock.uptimeMillis, because that is the clock postDelayed counts against. Wall-clock time would jump when the user or the network sets the clock, and it would also count deep sleep, which the handler does not. An empty slot gives -1. A launch that is due but has not yet had its turn on the main thread gives 0, because the difference is clamped, so a busy main thread never makes a waiting launch look like none. A negative delay is treated as 0 for the stored time, which is also how Handler handles it when posting.

In startApp the cancel comes before the launch. The other order would leave a gap in which the launcher could come due just after the app starts, which is precisely the case I want gone. The cost is that if the launch of the package fails, the launcher request is already dropped. That seems right to me: the user asked for the app, and falling back to the launcher is a decision for the Unity side, which can simply request it again.

Existing callers keep their signatures: startApp and start2DLauncher take the same arguments and still return nothing. Elsewhere in the program, AppBridge and DownloadListBridge use this class for its file and install checks, and neither of those touches the slot. The class comment says that no state is kept here, which stops being true, so it has to name the one waiting launch. The comments on startApp and start2DLauncher also need to state the replacing and dropping, because a Unity developer would otherwise be surprised by it.

A test should run against a main looper whose clock it controls. It should pin down that two launcher requests give one launch at the later time, that an immediate startApp leaves nothing to fire, and that a delayed app start replaces a waiting launcher and the reverse. It should also check that cancelling returns true once and then false, and that the remaining time goes from the requested delay down to -1 after the launch has run. The subtle case is a request made after a delayed app start has left the slot but before it has finished: that newer request has to survive.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that let the Unity side call into the app: launching apps and the 2D launcher,
+ * at once or after a delay that can be cancelled,
  * account and install checks, device model and OTA status queries, logging, and reading an
  * initialization flag from a content provider. Each method delegates to a shared singleton or
- * helper and keeps no state of its own.
+ * helper. The only state kept here is the one delayed launch that has not run yet.
  */
 package com.mi.dlabs.vr.bridgeforunity.bridge;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bumptech.glide.CommonUtils;
@@ -23,10 +25,45 @@
     private static final String TAG = "UtilsBridge ";
 
     /**
+     * Guards the two fields below: calls may come from any thread, while the delayed launch itself
+     * runs on the main thread.
+     */
+    private static final Object LAUNCH_LOCK = new Object();
+
+    /**
+     * The delayed launch that has not run yet, or null when none is waiting.
+     */
+    private static Runnable pendingLaunch;
+
+    /**
+     * When pendingLaunch is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private static long pendingLaunchTime;
+
+    /**
+     * Drops any delayed launch that is still waiting, so that it cannot open on top of this app.
      * Launches the package, then records the current time in milliseconds as that package's latest
      * used time.
      */
     public static void startApp(String pkgname) {
+        cancelPendingLaunch();
+        launchApp(pkgname);
+    }
+
+    /**
+     * Like startApp, but after delay milliseconds. Replaces any delayed launch that is still
+     * waiting. The latest used time is recorded when the app is launched, not when this is called.
+     */
+    public static void startAppDelayed(final String pkgname, long delay) {
+        scheduleLaunch(new Runnable() {
+            @Override
+            public void run() {
+                launchApp(pkgname);
+            }
+        }, delay);
+    }
+
+    private static void launchApp(String pkgname) {
         AppHelper.startApp(pkgname, AppContextHolder.getContext());
         AppComponentHolder.getInstance().getAppSummaryInfoBiz().updateAppLatestUsedTime(pkgname, System.currentTimeMillis());
     }
@@ -71,16 +108,45 @@
 
     /**
      * Posts the launch to the main-thread handler after delay milliseconds, so the method returns
-     * immediately from whatever thread calls it.
+     * immediately from whatever thread calls it. Replaces any delayed launch that is still waiting,
+     * and is itself dropped by a later startApp, startAppDelayed or cancelPendingLaunch.
      */
     public static void start2DLauncher(long delay) {
         Logger.debug("start2DLauncher");
-        AppContextHolder.getMainHandler().postDelayed(new Runnable() {
+        scheduleLaunch(new Runnable() {
             @Override
             public void run() {
                 AppHelper.startMainActivity();
             }
         }, delay);
+    }
+
+    /**
+     * Drops the delayed launch that is still waiting. Returns true when there was one, which then
+     * never runs, and false when nothing was waiting or the launch has already begun.
+     */
+    public static boolean cancelPendingLaunch() {
+        synchronized (LAUNCH_LOCK) {
+            if (pendingLaunch == null) {
+                return false;
+            }
+            AppContextHolder.getMainHandler().removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the delayed launch is due, 0 when it is due but has not
+     * run yet, and -1 when none is waiting.
+     */
+    public static long getPendingLaunchDelay() {
+        synchronized (LAUNCH_LOCK) {
+            if (pendingLaunch == null) {
+                return -1;
+            }
+            return Math.max(0, pendingLaunchTime - SystemClock.uptimeMillis());
+        }
     }
 
     public static boolean isSilentInstallServiceAlived() {
@@ -149,4 +215,29 @@
         return s;
     }
 
+    /**
+     * Makes launch the only waiting launch and posts it to the main-thread handler. When its turn
+     * comes it runs only if it has not been cancelled or replaced in the meantime.
+     */
+    private static void scheduleLaunch(final Runnable launch, long delay) {
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LAUNCH_LOCK) {
+                    if (pendingLaunch != this) {
+                        return;
+                    }
+                    pendingLaunch = null;
+                }
+                launch.run();
+            }
+        };
+        synchronized (LAUNCH_LOCK) {
+            cancelPendingLaunch();
+            pendingLaunch = posted;
+            pendingLaunchTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+            AppContextHolder.getMainHandler().postDelayed(posted, delay);
+        }
+    }
+
 }
